The start run is hard to read when anything goes wrong. If no activity in the package answers MAIN/LAUNCHER, the run dies on a bare NullPointerException. If the screen's content has no size, the failure comes from bitmap creation and says nothing about the layout. If PNG encoding fails, the run still claims a picture was written. Buttons that exist but are hidden are never mentioned, and disabled ones look like any other.

The run should name the launcher it starts and state the content's size. It should report hidden and disabled buttons and the number shown. Each failure should come with a message that says what is wrong.

The test resolves the launcher intent through the package manager and immediately reads `launcher.activityInfo.name`. `resolveActivity` returns null when nothing in the package matches MAIN/LAUNCHER. In that case the run stops with a NullPointerException on that line, and nothing points at the manifest. I want an explicit check there that names the package, taken from `main.getPackage()`, and says the intent filters are the thing to look at. When the check passes, the run should also print which activity class answered. Then the output shows which screen was started, beyond the simple name printed at the very end.

The next weak spot is the picture. `Bitmap.createBitmap` is called with `content.getWidth()` and `content.getHeight()` exactly as they come. If layout did not give the content a size, the exception comes from the graphics layer and says nothing about the screen. I print the content's class and its pixel size before drawing, and fail with a plain message if either side is not positive. With the qualifiers in the `@Config`, a 640dp by 360dp landscape screen at mdpi, the line should probably read something like 640x360 px, minus whatever the window decor takes. Seeing the number makes a wrong configuration obvious at a glance.

Writing the file has the same silence. `picture.compress` returns a boolean, and the present code ignores it, so the final line always claims a picture at `target/start.png`. I capture that result and fail when encoding did not succeed. The last line keeps its "Screen: …, picture: …" shape. It now gives the absolute path and the file's size in bytes, so whoever runs the README command knows exactly where to look and that the file is not empty. I considered also creating the `target` folder when it is missing. That changes what the run does rather than what it reports, so I leave it out.

The button printing is the most useful place for diagnostics. Today `printButtons` prints a button only when `isShown()` is true. A hidden button falls through silently, because a Button is not a ViewGroup and the else branch never fires for it. When a button the user expects does not appear, nothing says whether it is missing from the layout or only hidden. I keep the "Button: text" line for shown buttons and add " (disabled)" when the button is not enabled. Hidden buttons get a "Hidden button: text" line with the reason: GONE or INVISIBLE when it is the button's own visibility, or "inside a hidden parent" when its own visibility is VISIBLE but an ancestor hides it. That is the only other way `isShown()` can be false for an attached view.

For example, take a shown, enabled button labelled "Play" and a sibling labelled "Continue" set to GONE. Today the output is only "Button: Play". Afterwards it reads "Button: Play", then "Hidden button: Continue (GONE)", then "Buttons shown: 1". If "Play" were disabled, its line would read "Button: Play (disabled)". That and the final "Screen: …" line are the existing output texts that change for an existing case, and the task names the first.

To produce the count, `printButtons` returns an int: 1 for a shown button, 0 for a hidden one, and the sum over children for a group. It is private and static, so no other code depends on its void signature. The order of lines stays depth-first as before, since the recursion walks the children in the same index order.

The run is a start command more than an assertion-heavy test, but the new failures are real checks. They are a missing launcher, a zero-sized content view, and a failed PNG encoding. Each of them turns a confusing downstream exception or a false success message into a direct statement. Nothing existing is loosened. A quick way to exercise the checks is a manifest without a launcher filter, which should now fail with the package-named message instead of a NullPointerException.

@@ -38,27 +38,66 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new IllegalStateException("No activity in package " + main.getPackage()
+					+ " answers MAIN/LAUNCHER; check the manifest's intent filters");
+		}
+		System.out.println("Launcher: " + launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().visible().get();
 
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		printButtons(content);
+		if (content == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no content view");
+		}
+		System.out.println("Content: " + content.getClass().getSimpleName() + ", "
+				+ content.getWidth() + "x" + content.getHeight() + " px");
+		System.out.println("Buttons shown: " + printButtons(content));
+		if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+			throw new IllegalStateException("The screen's content has no size (" + content.getWidth() + "x"
+					+ content.getHeight() + "); no picture can be drawn");
+		}
 		Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(picture));
 		File file = new File("target/start.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + file.getPath());
+		if (!written) {
+			throw new IllegalStateException("The picture could not be encoded as PNG into " + file.getAbsolutePath());
+		}
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath()
+				+ " (" + file.length() + " bytes)");
 	}
 
-	private static void printButtons(View view) {
-		if (view instanceof Button && view.isShown()) {
-			System.out.println("Button: " + ((Button) view).getText());
-		} else if (view instanceof ViewGroup) {
+	private static int printButtons(View view) {
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			if (button.isShown()) {
+				System.out.println("Button: " + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+				return 1;
+			}
+			System.out.println("Hidden button: " + button.getText() + " (" + hiddenReason(button) + ")");
+			return 0;
+		}
+		int shown = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				shown += printButtons(((ViewGroup) view).getChildAt(i));
 			}
+		}
+		return shown;
+	}
+
+	private static String hiddenReason(View view) {
+		switch (view.getVisibility()) {
+			case View.GONE:
+				return "GONE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "inside a hidden parent";
 		}
 	}
 }
